The product list has a check that a list emptied by a pause and resume with the server down leaves no stale row that can still open something. The live list has no such check, and a stale room is worse there: a signed-in user's tap on its enter button would leave the app for a live room. Cover that case for the live list as well.

Today `productListEmptiedOnResumeLeavesNoOldRowToOpen` opens tab 2, child page 0, and waits for the 10 rows of page 1. It keeps the view of row 1, runs `controller.pause().resume()` inside `withServerDown`, clicks the kept view and asserts that `nextStarted(main)` is null. The live list sits on the same tab as child page 1, and the same pause and resume probably empties it as well. Nothing pins down what a room view kept from before the resume does when its `item_live_enter` button is tapped. The paging test shows that this button opens an `snssdk1128://live` deep link once the user is signed in, and that the link only arrives after a `waitUntil`, so the room opens asynchronously.

I could fold both lists into one parameterised helper, but the two cases differ in ways that matter. The product row is clicked as a whole and needs no login. The live room is entered through a child button and only does anything when signed in. A separate test that follows the product test's shape keeps each case readable and leaves the existing product test untouched.

The new test signs in first, under its own name `lists_live_resume`. Otherwise a null started activity would prove nothing, because a signed-out tap already stops at the "请先登录" toast. It then opens `open(2, 1, DyLiveFragment.class)` and waits for `ec_dy_live_list` to show 10 rooms. It keeps row 0's item view from `laidOut(list).findViewHolderForAdapterPosition(0)` and runs the pause and resume with the server down. Next it asserts that the adapter now holds 0 items, which turns the claim that the list empties into a check. Last, it taps the kept view's `item_live_enter`. Since the room opens asynchronously, a check made at once could pass before any intent arrives, so the test idles for 2000 ms, the same settle time `pagesThrough` uses, before it asserts that `nextStarted(main)` is null.

Take the example of a signed-in user with page 1 showing 10 rooms. In the existing live test, tapping row 0's enter button leads within the wait to an intent whose data starts with `snssdk1128://live`. In the new case the tap happens after the emptying resume, the adapter count reads 0, and after 2 s no activity has been started. If the fragment instead kept a reference to the old model, the assertion would show the leak.

The class header comment currently says the tests cover "a list emptied on resume". That becomes inaccurate once both the product and live lists are covered, so it should name both. No helper needs to change: `signIn`, `laidOut`, `withServerDown`, `idleFor` and `nextStarted` are all already used in this class in the same way.

@@ -4,7 +4,8 @@
  * for tab 2 a child page) and finds the fragment by type through nested fragment managers.
  * pagesThrough then drives a list through load more, refresh and on to its last page using the
  * refresh layout. Other tests check detail binding, buy and share behind login, failures with the
- * server down, a list emptied on resume, and where the local life list places its ad row.
+ * server down, the product and live lists emptied on resume, and where the local life list places
+ * its ad row.
  */
 package com.vellelin.snail.blessing;
 
@@ -233,6 +234,24 @@
         assertNull("an old row opens nothing", nextStarted(main));
     }
 
+    @Test
+    public void liveListEmptiedOnResumeLeavesNoOldRoomToEnter() {
+        // Signing in first means only the emptied list can stop the old enter button, not the
+        // login toast. Page 1 holds 10 rooms, and row 0's view is kept for later.
+        signIn("lists_live_resume");
+        DyLiveFragment rooms = open(2, 1, DyLiveFragment.class);
+        RecyclerView list = rooms.requireView().findViewById(R.id.ec_dy_live_list);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        View oldRow = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
+        // A pause and resume with the server down empties the list.
+        withServerDown(() -> controller.pause().resume());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Rooms open asynchronously, so the 2 s idle gives a stale tap time to start one.
+        oldRow.findViewById(R.id.item_live_enter).performClick();
+        idleFor(2000);
+        assertNull("an old room opens nothing", nextStarted(main));
+    }
+
     private static String orders() {
         return post("/api/blessing/order/list", CommonParam.getBasicParams(app()));
     }
